The switch that picks the Sonic 3.5 style HTTP tunneling client is too strict. Only the exact word "true" turns it on. "yes", "on", "1" or " true " with stray blanks all quietly fall back to the default client. When the caller passes a Hashtable holding a Boolean rather than a String, connecting fails with a ClassCastException instead of honouring the flag.

The flag should accept the usual spellings of an enabled switch, ignoring case and surrounding blanks. It should also accept non-String values from a caller's table, so that configuring it by hand is not error-prone.

The connecting constructor of ProgressHttpSocket takes the flag value from one of two places. If sysProps is a Hashtable, which is the case for system properties or a caller-supplied table, the value comes from that table. If sysProps is an Applet, it comes from the applet parameter. The value is held in a String. The table lookup is cast straight to String, and the result then goes through Boolean.valueOf. That gives two separate weaknesses.

The first weakness is the parsing. Boolean.valueOf is true only for "true" in any case, with no trimming. The existing comment even spells out that "yes" or "1" falls through to the default. A property written as " true " with a trailing blank, which happens easily in a properties file or an applet tag, also selects the default HttpClientSocket. Nothing reports this, so the user simply gets the other tunneling client without knowing why.

The second weakness is the cast. Hashtable.get returns Object. The factory passes the caller's userObject through unchanged, so a caller may build a Hashtable and put Boolean.TRUE under "HTTP_SONIC_3.5_TUNNELING_CLIENT". The (String) cast then throws a ClassCastException out of the constructor. That is not even the IOException the signature advertises, and it is a poor result for a caller who only wanted the switch turned on.

I want one place that decides whether a flag value means "on". I will add a small private static helper that takes an Object. It returns false for null. Otherwise it trims the value's toString() and compares it, ignoring case, against a fixed set: "true", "yes", "on" and "1". The set lives in a private constant array beside the class declaration. The local variable becomes an Object, so the table lookup needs no cast. The applet branch keeps returning a String, which is still an Object, and the condition shrinks to a call to the helper.

I considered keeping Boolean.valueOf and only adding a trim. That would fix the blanks but not the "yes"/"1" spellings, and it would not address the cast. I also considered normalising the value at each of the two read sites. A single helper keeps the decision in one spot, and it is the only thing the later if-statement needs to ask. The property name and the class name loaded by reflection stay exactly as they are. The only change is which values of the flag count as set.

Some examples show the behaviour. With the property set to "yes", the present code computes Boolean.valueOf("yes") as false and builds new HttpClientSocket(host, port, sysProps). The new code matches "yes" and takes the reflective HttpClientSocket_11x path. With " TRUE ", the present code also yields false, because valueOf does not trim. The new code trims to "TRUE", matches "true" ignoring case, and takes the reflective path. With Boolean.TRUE in a caller's Hashtable, the present code throws ClassCastException. The new code reads "true" and takes the reflective path. Values that were already "true" in any case still select the reflective client. Values such as "false", "no", "0", the empty string or an absent key still fall through to the default, so the existing callers see the same results. The one exception is a caller who relied on, say, "yes" meaning off, which seems unlikely for a switch of this kind.

Some edge cases need care. A value whose toString() is null would make trim() fail. That is not possible for String or Boolean, and a badly behaved object in a caller's table is probably not worth guarding for. When sysProps is null because a SecurityException was swallowed, neither branch runs, the value stays null, and the helper returns false as before. A userObject that is neither a Hashtable nor an Applet still leaves the flag null. That is unchanged and stays documented in the comment.

Two comments need mending. The class header should say which values enable the flag. The comment before the condition currently states that "yes" or "1" falls through, which becomes false and has to be rewritten. I will also extend the comment on the Hashtable branch to note that non-String values are judged by their string form.

A test should pin down the mapping of the helper through the constructor. The simplest approach is to pass a Hashtable userObject and observe which client type ends up in socket, or that the reflective path raises its IOException when the class cannot be loaded. The cases to cover are "yes", "ON", " 1 ", Boolean.TRUE, "false", "2" and an empty table. The reflective path is easy to recognise because its failure message starts with "Unable to load class to run Sonic 3.5 style HTTP Tunneling client".

@@ -1,7 +1,8 @@
 /*
  * Wraps an HTTP tunnel client as a ProgressSocket. The connecting constructor reads a flag from
  * the caller's object or from system properties to pick the tunnel client class, then stores that
- * client as the wrapped socket.
+ * client as the wrapped socket. The flag counts as set for "true", "yes", "on" or "1", ignoring case
+ * and surrounding blanks.
  */
 package progress.message.net.http.client;
 
@@ -19,6 +20,11 @@
 public final class ProgressHttpSocket extends ProgressSocket {
 
     /**
+     * Flag values, compared ignoring case after trimming, that select the Sonic 3.5 style client.
+     */
+    private static final String[] TRUE_VALUES = {"true", "yes", "on", "1"};
+
+    /**
      * Wraps a socket that is already connected.
      */
     public ProgressHttpSocket(Socket s) {
@@ -33,7 +39,7 @@
 	throws UnknownHostException, IOException {
 	String useSonic35HTTPTunnelingPropertyName = "HTTP_SONIC_3.5_TUNNELING_CLIENT";
     Object        sysProps           = null;
-	String useSonic35HTTPTunneling = null;
+	Object useSonic35HTTPTunneling = null;
 
     try {
         if (userObject != null)
@@ -44,18 +50,18 @@
     }
 
 	// System properties is a Hashtable, so it matches the first branch; any other object type
-	// leaves the flag null.
+	// leaves the flag null. A Hashtable value need not be a String: a Boolean or any other object
+	// is judged by its string form.
 	if (sysProps instanceof Hashtable)
-		useSonic35HTTPTunneling = (String)((Hashtable)sysProps)
+		useSonic35HTTPTunneling = ((Hashtable)sysProps)
 					.get(useSonic35HTTPTunnelingPropertyName);
 	else if (sysProps instanceof Applet)
 		useSonic35HTTPTunneling = ((Applet)sysProps)
 					.getParameter(useSonic35HTTPTunnelingPropertyName);
 
-	// Only "true", ignoring case, selects the reflective client; "yes" or "1" falls through to the
-	// default.
-	if (useSonic35HTTPTunneling != null &&
-	   Boolean.valueOf(useSonic35HTTPTunneling).booleanValue() == true) {
+	// "true", "yes", "on" and "1", ignoring case and surrounding blanks, select the reflective
+	// client; any other value, or no value, falls through to the default.
+	if (isFlagSet(useSonic35HTTPTunneling)) {
 		try {
 			// The cast below requires this class to extend HttpClientSocket; any loading, lookup,
 			// construction or cast failure becomes an IOException with the cause's message.
@@ -73,4 +79,19 @@
 	} else
 		socket = new HttpClientSocket(host, port, sysProps);
     }
+
+    /**
+     * Interprets a tunneling flag value. Null is false; otherwise the value's string form is
+     * trimmed and compared, ignoring case, with the accepted true values.
+     */
+    private static boolean isFlagSet(Object value) {
+	if (value == null)
+		return false;
+	String text = value.toString().trim();
+	for (int i = 0; i < TRUE_VALUES.length; i++) {
+		if (TRUE_VALUES[i].equalsIgnoreCase(text))
+			return true;
+	}
+	return false;
+    }
 }
